Checking whether the signed-in user holds a permission gets slower as the account is granted more codes, because each check walks the whole list held in memory. The worst case is a code the user lacks, which is compared with every entry. Screens and list adapters ask this question often, so it should cost about the same however many codes the server returns. Answers must stay as they are: exact, case-sensitive matching, false for everything before the first successful fetch, and the previous permissions kept when a reply carries no list.

The permission codes sit in an ArrayList, and hasPermission answers with permissions.contains(code). On an ArrayList that is a scan from the front, calling equals on each entry until one matches. A code near the front is cheap, a code near the end costs almost the full length, and a code that is absent always costs the full length. Absent codes are the ordinary case for users with limited rights, so the slowest path is also a common one.

How often this runs matters more than the cost of one call. Many activities and fragments ask for a code, and so do at least two list adapters, one for dynamics and one for jobs. An adapter probably asks while the user is opening or scrolling a list, on the thread that also has to draw it. I have no measurement and claim none; the point is that the work grows with the size of the grant for no benefit.

Nothing here needs a list. The codes are replaced as a whole on a refresh and otherwise only tested for presence; no position is read. A HashSet fits that use directly. String caches its hash, and callers mostly pass literals, so after the first check of a given literal even the hashing is a field read. I considered sorting the list and using a binary search, but that still grows with the size and would throw on a null code, where contains simply answers false.

Take a reply holding user_add, job_add and job_del in that order. Today hasPermission("job_del") compares against three entries before returning true, and hasPermission("org_article_del") compares against the same three before returning false. With the set, each call goes to one bucket and compares only with what landed there, normally one entry or none. The results are still true and false. With three codes the gain is negligible; with a couple of hundred, the missing code goes from a couple of hundred comparisons to almost none.

For the refresh I prefer assigning a new set to keeping clear followed by addAll. The HashSet constructor that takes a collection sizes its table from that collection, so filling it does not go through repeated growth. It also means the field never refers to an empty or half-filled set while a refresh is being applied. The callback and the callers probably all run on the main thread, so I do not present this as a threading fix, and I leave the field without volatile, like the public manager field next to it.

The edge cases have to come out the same. A null list in the reply must still leave the earlier codes alone while manager is updated, so the null check stays around the assignment only. An empty list must still clear everything, and a new set built from it does. Duplicate codes collapse, which cannot change an answer about presence. HashSet accepts null both as an element and as an argument to contains, so a null code behaves as it does with the list. Before any fetch the field holds an empty set, and every check is false.

Since the block that applies the reply changes anyway, I read the cast result into one local instead of repeating the cast three times. That is for legibility, not speed. The comment at the top of the class says a successful reply replaces the list, which stops being accurate, so it has to speak of a set. The remark in hasPermission becomes a proper doc comment that also says why the lookup is hashed, so that nobody turns it back into a list for convenience.

Tests should pin behaviour rather than timing. After a reply with a few codes, the first and last are held, while an unknown code and a differently cased one are not. A second reply with another list drops codes that are no longer granted. A reply with a null list keeps the old codes and still changes manager, and an empty list leaves no code held. No caller has to change, because the signature and the answers of hasPermission are the same.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for the signed-in user's permission codes and manager flag, filled by an
  * asynchronous request. fetchPermissions does nothing without an access token. A 200 reply with a
- * result replaces the list, sets manager and posts a bus event, while other replies and failures
- * change only responseCode. Until a fetch succeeds, hasPermission is false for every code and
- * responseCode stays 500.
+ * result replaces the set of codes, sets manager and posts a bus event, while other replies and
+ * failures change only responseCode. Until a fetch succeeds, hasPermission is false for every code
+ * and responseCode stays 500.
  */
 package com.teldadex.zhihui.utils;
 
@@ -15,8 +15,8 @@
 import com.teldadex.zhihui.retrofit.UserPermission;
 import com.ixtero.android.SDKSharedPreferences;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +26,10 @@
     private static PermissionManager instance;
 
     //用户接口权限
-    private List<String> permissions = new ArrayList<>();
+    // Hashed because the codes are only ever tested for presence; the order and any duplicates of
+    // the server's list do not matter. A set is not modified once assigned here: a refresh assigns
+    // a new one.
+    private Set<String> permissions = new HashSet<>();
 
     public boolean manager;
 
@@ -71,13 +74,16 @@
                             return;
                         }
 
+                        UserPermission result = (UserPermission) body.result;
+
                         // A null list keeps the previous permissions rather than clearing them,
                         // but manager is still updated.
-                        if (((UserPermission) body.result).getPermissions() != null) {
-                            permissions.clear();
-                            permissions.addAll(((UserPermission) body.result).getPermissions());
+                        if (result.getPermissions() != null) {
+                            // The constructor sizes the table from the list, and the field never
+                            // refers to a partly filled set.
+                            permissions = new HashSet<>(result.getPermissions());
                         }
-                        manager = ((UserPermission) body.result).isManager();
+                        manager = result.isManager();
 
 
                         // Listeners on tag "switch_organization" receive "2" after each successful
@@ -92,8 +98,12 @@
                 });
     }
 
+    /**
+     * Exact, case-sensitive match against the last successfully fetched codes. List adapters ask
+     * this as well as screens, so it is a hash lookup whose cost does not grow with the number of
+     * codes granted.
+     */
     public boolean hasPermission(String code) {
-        // Exact, case-sensitive match against the last successfully fetched list.
         return permissions.contains(code);
     }
 }
